The time direction check is repeated in six methods, logTimeDirection to logTimeDirection6, and each repeat can contradict itself. It reads the clock again for every comparison, so a clock that is set back between two readings can be reported as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print exactly one verdict. All six methods should share the same rule, which should be checkable with chosen times. Method names and message texts must stay; it is fine if "Time stood still!" appears somewhat more often than today.

The six methods from logTimeDirection to logTimeDirection6 have the same body. Each one stores System.currentTimeMillis() in startMillis, prints the time travel message if a fresh reading is smaller, prints the standstill message if another fresh reading is equal, and otherwise says that time is still moving forward. The intent is clear: classify the clock as having gone backward, stood still or gone forward since the start reading.

The weakness is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and discards the value, and the second calls it again. The final else is meant to cover the case where the later time is greater than the start, but it really means that one reading was not smaller and a different reading was not equal. Those two facts together do not establish that time moved forward.

Take a start of 1000. The first comparison reads 1000, which is not smaller, so the code goes on. If the wall clock is set back by a millisecond at that point, the second comparison reads 999, which is not equal to 1000. The present code falls into the else and prints "Ok, time still moving forward", although the last value it saw lies before the start. The one situation the method exists to notice gets the most reassuring answer.

With a single later reading, that sequence cannot produce a contradiction. The later value is 1000, the verdict is that time stood still, and the step back to 999 happens after the measurement and plays no part in it. If the step comes earlier, so that the later reading itself is 999, the verdict is time travel. Either way the printed line is true of the two numbers that were compared, which is all a check of this kind can promise.

There is a milder effect that I should be open about. With a start of 1000, a first comparison reading of 1000 and a second of 1001, the present code prints the forward message, because the second call gives the clock another chance to tick. Under the new rule the later reading is 1000 and the output is "Time stood still!". So the standstill message can turn up a little more often. I accept that, because it is the correct description of the pair being judged, and the task allows for it.

I want the comparison to be a pure function of two longs, separate from reading the clock and from printing. As long as the clock calls sit inside the conditions, nobody can exercise the backward branch without changing the device time at exactly the right instant. Once the start and the later time are plain arguments, every branch can be reached with constants.

For the result of that function I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line to print. Returning the message string directly would be shorter, but a test would then have to compare prose to learn which way the clock went. Returning the sign of a subtraction would be compact too, but it would need a second mapping from number to text, and subtracting extreme longs can overflow. The enum keeps the three outcomes and their three texts together in one place.

The rule itself goes into TimeDirection.between, which takes startMillis and nowMillis. I keep the order and the operators of the existing conditions: smaller first, then equal, then everything else. Because both conditions now use the same nowMillis, the else really does mean greater than the start, and the three cases exclude each other and cover every pair of longs.

A private static method, reportTimeDirection, does the rest: it takes the start reading, takes one later reading and prints the message of the resulting direction. It can be static because it uses nothing from the activity, just as the present bodies do not. The six methods each become a call to it. I could let the numbered methods call logTimeDirection instead, but that method can be overridden within the package, and an override would then silently change the other five. A private helper avoids that coupling.

It is tempting to drop the numbered methods altogether, since they are plain repeats. I leave them in place. They are package-private, so other classes in the package could call them, and whether any do still has to be checked. Keeping the names with one-line bodies removes the risk of the copies drifting apart, which is the actual cost of the repetition, without breaking a caller.

Another route would be a monotonic clock, such as System.nanoTime() or the platform's SystemClock.elapsedRealtime(). That is right for measuring durations but wrong here. Such a clock is not meant to run backward, so the time travel message would become unreachable and the check would lose its subject. The wall clock can be moved by the user or by a network time update, and that is the very thing being observed, so System.currentTimeMillis() stays as the source.

What a caller sees is otherwise unchanged. Each call still prints exactly one line to standard output, with one of the same three texts, character for character. The methods still take no arguments, return nothing and keep their visibility. The number of clock readings per call becomes a fixed two, where it is now two when the clock has gone back and three otherwise, and nothing outside the method can depend on that.

One limitation remains, and I do not try to hide it. The two readings are taken right after each other, so a standstill verdict will probably be common on a fast device simply because less than a millisecond has passed. That follows from checking within a single call and is already so today. Putting a delay between the readings would block whichever thread makes the call, which is a poor bargain inside an activity, so I only describe the millisecond resolution in the comment.

A test should pin down TimeDirection.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. Those pairs sit on both sides of each boundary, so a swapped argument or a loosened comparison would show at once. It is also worth asserting the message of each constant, since the texts are the visible output. For the six methods, it is enough to capture standard output and check that each call prints one of the three texts once, because the real clock decides which.

@@ -23,14 +23,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Which way the wall clock moved between two readings, with the line that is printed for each
+     * outcome. The wall clock can be set back by the user or by a network time update, so BACKWARD
+     * is a real case and not only a theoretical one.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two values of System.currentTimeMillis(). Both comparisons use the same pair, so
+         * exactly one direction fits any input.
+         */
+        static TimeDirection between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis)
+                return BACKWARD;
+            else if (nowMillis == startMillis)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and a single later reading of the wall clock and prints the direction
+     * between them. STILL only means that both readings fell within the same millisecond.
+     */
+    private static void reportTimeDirection() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startMillis, nowMillis).message);
+    }
+
     void logTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -58,13 +92,7 @@
     }
 
     void logTimeDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     Date currentDate3() {
@@ -72,13 +100,7 @@
     }
 
     void logTimeDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public static void printHello2(String[] args) {
@@ -86,23 +108,11 @@
     }
 
     void logTimeDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void logTimeDirection5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     Date currentDate4() {
@@ -114,13 +124,7 @@
     }
 
     void logTimeDirection6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public static void printHello4(String[] args) {
